Item views for this section are inflated without their parent, so the root attributes of the item layout are dropped. If the sized container is the layout's root, it may have no layout params yet, and forcing its height could crash. Items should inflate with the parent's layout params.

When no view is recycled, getView inflates renvovation_item2 with a null root. Android then has no parent to turn the root's XML layout attributes into layout params. The root's layout_width, layout_height and margins are dropped, and the list later gives the view default params of its own. A few lines further on, getView reads hoder.lay.getLayoutParams() and writes param.height on the result. If lay is a child of the root this works, because children always get params during inflation. If lay is probably the root element of the item layout, that call returns null on a freshly inflated view, and param.height throws before the view is ever returned.

The fix is to inflate against the list that asks for the view: inflate(R.layout.renvovation_item2, parent, false). Passing false keeps the adapter contract, because the adapter view attaches the row itself. The root also gets layout params generated by that parent, so the XML attributes of the item root are kept. Adding a null check around param and building params by hand would also avoid a crash. But that would have to guess the parent's LayoutParams type, and the root's XML attributes would still be discarded. Inflating with the parent fixes both at once.

The height rule does not change. On a display 1080 pixels wide, lay still gets a height of 540 pixels whether the view is new or recycled, since the assignment runs on every call. The difference is only on first inflation. Today the root has null params, and whatever it declares in XML is ignored. If lay is that root, the height assignment throws a NullPointerException. With the parent passed, the root has real params, and the same call sets 540 without trouble. Recycled views already carry params from their earlier layout pass, so they behave as before.

Nothing else in the class has to change, and the constructor and its callers stay as they are. A test should inflate a first view with a real parent. It should check that the returned view's layout params are not null and that lay's height equals half the display width. It should also check that a recycled convertView comes back with the same height.

@@ -63,7 +63,9 @@
         ViewHolder hoder;
         if (convertView == null) {
             hoder = new ViewHolder();
-            convertView = LayoutInflater.from(act).inflate(R.layout.renvovation_item2, null);
+            // Inflate against the parent (without attaching) so the item root keeps its XML layout
+            // attributes and already has layout params when its height is forced below.
+            convertView = LayoutInflater.from(act).inflate(R.layout.renvovation_item2, parent, false);
             hoder.ivImg = (ImageView) convertView.findViewById(R.id.ivImg);
             hoder.lay = (LinearLayout) convertView.findViewById(R.id.lay);
             hoder.ivShopName = (TextView) convertView.findViewById(R.id.ivShopName);
